When a refresh of the game list fails, the caller that asked for it never hears back, even if we still hold a list from an earlier fetch. In that case the caller should get the last known games, so a brief network failure doesn't leave it waiting with nothing.

requestGameList fetches through PresenterResourceApi, moves delivery to the main thread and retries a failing call up to three times. Once those retries are spent, the error passes straight from retry to subscribe and on to the error consumer. Nothing in the chain hands gameListCallback anything on that route, so a caller that forced a refresh gets no answer at all, although gameList may still hold a usable list from before.

I want the fallback in a doOnError placed right after retry. There it runs only when the request itself has finally failed, not on each attempt, and still on the main thread because it sits below observeOn. Putting it inside the error consumer looks simpler, but that consumer also runs when the success consumer throws, for example from within the callback. The same callback would then be called a second time after it had already been answered. A doOnError upstream of subscribe never sees those exceptions. The error still travels on afterwards, so the existing error handling keeps running.

Suppose gameList holds two games and a forced request with sequence 6 fails on the first call and all three retries. Under the present lines the callback is never called. Under the new ones it is called once with a new list of those two games, and then the error consumer runs. If gameList is empty, the callback stays silent in both cases: an empty answer could be read as the server offering no games. The fallback hands out a copy taken under the gameList lock, so a later refresh cannot alter what the caller holds.

The fallback leaves lastRequestUid alone, so a stale answer does not count as a cache answer for that sequence. The caller cannot tell stale games from fresh ones, which the method's Javadoc should say. A test should pin down one callback with the old games after the final failure, none with an empty cache, none while retries remain, and no second call when the callback itself throws on success.

@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * Hands the game list to the callback, from the cache or from a fetch. If the fetch fails, the
+     * callback receives the last known games, which may be out of date; with no known games it is
+     * not called.
+     */
     public void requestGameList(boolean forceRequest, IGameListCallback gameListCallback) {
         //请求列表
         L.info("GameControl/List", "requestGameListData: forceRequest=" + forceRequest);
@@ -101,11 +106,23 @@
         }
 
         // The sequence number is narrowed to int for the request, and a failing call is retried up
-        // to three times before the error consumer runs.
+        // to three times before the last known games are offered and the error consumer runs.
         add(PresenterResourceApi.getPresenterResource((int) uid, 2, "17")
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3L)
+                // Kept out of the error consumer, which also runs when the success consumer throws
+                // and would then answer the same callback twice.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        synchronized (gameList) {
+                            if (gameListCallback != null && !FP.isCollectionEmpty(gameList)) {
+                                gameListCallback.onGameListCallback(new ArrayList<>(gameList));
+                            }
+                        }
+                    }
+                })
                 .subscribe(new Consumer<GetPresenterResourceRsp>() {
                     @Override
                     public void accept(GetPresenterResourceRsp getPresenterResourceRsp) {
